The questions on the help screen are hard to use with a screen reader. Once a question is open, its question and answer are read together as a single tappable item, and nothing says whether it is expanded or collapsed. The "FAQ" label is not a heading, the questions give no position in the list, and the support links are not announced as buttons.

Please fix all of this. An open answer should be ordinary text of its own, so only the question line opens and closes it, and tapping the answer no longer collapses it. The visual layout should stay as it is.

The root of the problem is where the click sits in `FaqRow`. The `clickable` modifier is on the outer `Column`, which holds the question line, the answer and the divider. In Compose, `clickable` merges the semantics of its descendants into one node. While a row is closed this does no harm, because the only text inside is the question. As soon as `open` is true, the answer `Text` joins the same node, and a screen reader gets one long button whose label is the question followed by the whole answer.

The second gap is the state. Apart from the answer itself, the only sign that a row is open is the icon, which switches between `KeyboardArrowUp` and `KeyboardArrowDown`, and that icon has `contentDescription = null`. A sighted user sees the arrow flip and the text appear. A screen reader user hears a label that has become longer, with no statement that anything is expanded or can be collapsed.

Take the second question as an example. Today, when it is closed, its node carries the text of `tr("help_q2")` and a click action. After one tap the same node carries the texts of `tr("help_q2")` and `tr("help_a2")` with the same click action, and still no state. With the new structure the closed node carries the question text, the button role, an expand action and row index 1. After one tap that node still carries only the question text, the expand action has become a collapse action, and the answer is a separate node that follows it.

So the main step is to move `clickable` from the outer `Column` to the inner `Row` that draws the question. The answer then falls outside the merged node without any special handling. The price is that tapping the answer no longer collapses it, which the present comment describes as a consequence of clicking on the whole column. I could keep that shortcut by making the answer clickable too, but then it would be announced as a second control that does the same thing as the first, which is the confusion I want to remove. A raw tap handler without semantics would avoid the announcement, but it would leave touch users and screen reader users with different controls. One toggle per question is simpler to explain.

For the state I use the `expand` and `collapse` semantics actions and set exactly one of them, depending on `open`. Android screen readers derive the expanded or collapsed announcement from whichever action is offered, and the platform supplies the wording. The obvious alternative is a `stateDescription`, but that needs text. All text in these rows comes through `tr`, so I would need new translated entries that the string table probably does not have, and a missing key could end up being spoken aloud. The same concern rules out giving the arrow icon a description, so it stays decorative.

Each action sets the value it names instead of toggling: `expand` assigns true and `collapse` assigns false. An accessibility service may call an action it read a moment earlier, and a toggle could then do the opposite of what was asked. Both return true to report that the action was handled. The ordinary click still inverts `open`, and it reads the current value at the time of the tap.

The padding has to move along with the click, or the row will look different. The outer `Column` currently applies 16dp of start padding after `clickable`, so the touch area runs the full card width while the content is indented. If I only moved the click inward, the ripple would begin 16dp from the edge of the card. I therefore drop the padding from the `Column` and give 16dp of start padding to each of the three children: the question `Row` (after its `clickable`), the answer and the divider. The 54dp minimum height and the end paddings of 12dp for the question and 16dp for the answer keep their values, so text and divider land where they do now. The one visible difference is that the ripple covers the question line and not the open answer below it.

The list position comes from collection semantics. The card `Column` declares a collection of `FAQ_KEYS.size` rows and one column, and each question line declares its own row index. The `forEachIndexed` call already has `index`, so I pass it to `FaqRow` as `position`. The indices are zero-based, as Compose expects, so the three questions report 0, 1 and 2. I keep `isLast` as a separate argument, because the row needs it to decide on the divider and should not have to know how long the list is.

The label above the card only needs `heading()`, which lets a screen reader user jump to the questions by heading navigation. The text itself, its colour and its size do not change. I do not add a heading above the support card, because that would again need text that this screen does not use.

The support rows are already sound in structure: title, optional subtitle and chevron belong to one action, so merging them is right. They only lack a role, so the `clickable` in `SupportRow` gets `Role.Button`, the same role as the question lines. Otherwise the questions would be announced as buttons and the links as clickable items without a role on the same screen.

The saved state is left alone. The `rememberSaveable(q)` line still holds one flag per row, so several answers can be open together. Two comments do become false, the one about tapping the open answer and the one that places the divider inside the clickable column, and both need rewriting along with the description at the top.

A Compose UI test should pin down the semantics tree. For a closed row it should find the question node with an expand action, no collapse action and no answer text anywhere. After a click it should find the reverse actions, a question node that does not contain the answer text, and an answer node without a click action. Invoking the expand and collapse actions directly deserves its own check, as does the collection with 3 rows and item indices 0 to 2. How the announcements sound should still be checked by ear on a device, since the wording belongs to the screen reader.

@@ -3,7 +3,9 @@
  * of expandable question rows and a second card of two support links. HelpScreen turns each number
  * in FAQ_KEYS into a question key and an answer key and hands them to FaqRow, which resolves the
  * text through tr. The support callbacks pass straight through to SupportRow click handlers. The
- * only state is each row's saved open flag and the scroll position.
+ * only state is each row's saved open flag and the scroll position. Semantics describe the FAQ to
+ * screen readers as a heading over a list of buttons, each of which reports whether it is expanded
+ * and leaves its answer as separate text.
  */
 package com.torrerio.app.feature.legal
 
@@ -31,6 +33,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrerio.app.ui.components.Lite
@@ -51,12 +62,23 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(text = tr("help_faq"), color = Lite.label, fontSize = 13.sp, modifier = Modifier.padding(start = 16.dp))
-            Column(modifier = Modifier.fillMaxWidth().liteCard(18.dp)) {
+            Text(
+                text = tr("help_faq"), color = Lite.label, fontSize = 13.sp,
+                modifier = Modifier.padding(start = 16.dp).semantics { heading() },
+            )
+            // The card is a one-column list to screen readers, so a question can be announced with
+            // its position. Each FaqRow supplies its own item index.
+            Column(
+                modifier = Modifier.fillMaxWidth().liteCard(18.dp).semantics {
+                    collectionInfo = CollectionInfo(rowCount = FAQ_KEYS.size, columnCount = 1)
+                },
+            ) {
                 // The number becomes both keys, so 2 gives "help_q2" and "help_a2". isLast
                 // compares the index with lastIndex: for keys 1, 2, 3 only index 2 is true, so
                 // rows 1 and 2 draw a divider and row 3 does not.
-                FAQ_KEYS.forEachIndexed { index, q -> FaqRow(q = "help_q$q", a = "help_a$q", isLast = index == FAQ_KEYS.lastIndex) }
+                FAQ_KEYS.forEachIndexed { index, q ->
+                    FaqRow(q = "help_q$q", a = "help_a$q", position = index, isLast = index == FAQ_KEYS.lastIndex)
+                }
             }
             // Support: a ticket form, or a message answered by email.
             Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp).liteCard(18.dp)) {
@@ -78,7 +100,7 @@
     // clickable comes before padding, so the touch and ripple area spans the full row width.
     // heightIn gives these rows the same 54dp minimum as the question rows.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).heightIn(min = 54.dp).padding(start = 16.dp, end = 12.dp),
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).heightIn(min = 54.dp).padding(start = 16.dp, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the text take all the width left over, which pins the chevron to the end
@@ -91,17 +113,43 @@
     }
 }
 
-/** Tap-to-expand question row; draws a divider below itself unless it is the last row. */
+/**
+ * Expandable question row: the question line is the button, the answer below it is plain text.
+ * [position] is the zero-based place in the list. Draws a divider below itself unless it is the
+ * last row.
+ */
 @Composable
-private fun FaqRow(q: String, a: String, isLast: Boolean) {
+private fun FaqRow(q: String, a: String, position: Int, isLast: Boolean) {
     // rememberSaveable keyed on q keeps the flag across recomposition and saved-state restore. If
     // a row receives a different q, the flag resets to closed. Each row holds its own flag, so
     // several answers can be open at once.
     var open by rememberSaveable(q) { mutableStateOf(false) }
-    // The click sits on the whole column, so tapping the open answer also collapses it.
-    Column(modifier = Modifier.fillMaxWidth().clickable { open = !open }.padding(start = 16.dp)) {
+    // The click sits on the question line only. clickable merges everything inside it into one
+    // semantics node, so an answer inside it would be read out as part of the button's label.
+    // The children carry the start padding themselves, which keeps the ripple at full card width.
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).padding(end = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { open = !open }
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    // Screen readers take the expanded or collapsed state from whichever of the
+                    // two actions is present, so only the one that applies is set.
+                    if (open) {
+                        collapse {
+                            open = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            open = true
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 54.dp)
+                .padding(start = 16.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = tr(q), color = Lite.ink, fontSize = 16.sp, modifier = Modifier.weight(1f).padding(vertical = 12.dp))
@@ -111,10 +159,12 @@
             )
         }
         if (open) {
-            Text(text = tr(a), color = Lite.label, fontSize = 15.sp, lineHeight = 22.sp, modifier = Modifier.padding(end = 16.dp, bottom = 14.dp))
+            Text(
+                text = tr(a), color = Lite.label, fontSize = 15.sp, lineHeight = 22.sp,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+            )
         }
-        // The divider is inside the clickable column, so when the row is open it draws below the
-        // answer.
-        if (!isLast) Hairline()
+        // The divider comes last in the column, so when the row is open it draws below the answer.
+        if (!isLast) Hairline(Modifier.padding(start = 16.dp))
     }
 }
